The DescriptionItem tests only ever switch between the three different kinds of child, and each kind is set at most once. Nothing checks that setting a second ontology reference or a second reading replaces the first one of the same kind. Nothing checks that going back to a kind used earlier works, or what getType and toString report in those cases. These are the situations an editor hits when a user corrects a description item. Stale or doubled children there would go unnoticed. The suite should pin down the one-child rule for same-kind replacement and for returning to an earlier kind.

The test class builds one DescriptionItem around a fresh "descriptionitem" element. It then builds three children in setUp: an OntologyReference with id "ontologyId" and argument "argument", a ReadingReference left unconfigured, and a Reading with value "reading". Every test then calls one or more of the setAs methods. Four of them check that the matching getter returns the same DOM element, by reference comparison, and that the other two getters return null.

The header comment states the property under test. Each setAs call goes through a private set() that removes all children before adding the new one. The existing cases only exercise this across different kinds. testOverride goes from ontology reference to reading reference to reading. testGetType goes from ontology reference to reading to reading reference. testToString follows the same order. With those sequences, the null checks on the other getters already show that the old child went away. They can do that because the old child is of a different kind from the new one.

What they cannot show is the same-kind case. Suppose set() failed to clear children and simply appended. After setAsOntologyReference(a) and then setAsOntologyReference(b), the item would hold two ontology-reference elements. getOntologyReference would then probably return whichever it finds first, most likely a. The current tests never set two children of the same kind, so a defect like that passes silently. A correction by a user, such as pointing a description item at a different ontology entry, is exactly this sequence. It deserves coverage.

The second gap is returning to a kind used earlier. In testOverride the ontology reference is detached when the reading reference is set, and it is never attached again. Re-attaching an element that was removed from the same parent is a separate path through set(). Appending a previously removed node could in principle fail, or leave the item in an odd state. A short case that goes ontology reference, then reading, then back to the same ontology reference closes that gap.

To build same-kind cases I need a second child of each kind that differs visibly from the first. I add two fields. other_ontology_reference has id "otherOntologyId" and argument "otherArgument". other_reading has value "other reading". Both are built in setUp with description_item as parent, exactly like the existing children. The header says that building a child does not attach it, and testGetType relies on that by expecting a null type before any setAs call. So the extra construction does not disturb the existing assertion. I mention the two extra children in the header so it still describes setUp accurately.

I deliberately leave out a second reading reference. ReadingReference is never configured in setUp, and its default rendering is "&". Two unconfigured reading references would have the same toString, so toString could not tell them apart. Element identity would still distinguish them, but the ontology reference and reading cases already cover same-kind replacement. I prefer not to invent setters on ReadingReference that the file never calls.

The new cases use only calls the file already makes: the setAs methods, the three getters, getElement, getType, toString, assertTrue, assertNull and assertEquals. For "is not this element" I write assertTrue with a != comparison rather than reach for another assertion method. That keeps the style of the existing reference checks. testReplaceOntologyReference sets ontology_reference, then other_ontology_reference. It asserts that the getter yields the second element and not the first, and that the other two getters are still null. testReplaceReading does the same with reading and other_reading. testOverrideBackToFirstKind goes ontology reference, reading, ontology reference. It checks that the ontology reference is back and the reading is gone.

I also sharpen testSetGetOntologyReference. Right after the existing identity check I assert that the returned element is not other_ontology_reference's element. That case sets only the first reference, so the assertion holds. It also guards against a getter that returns some other ontology-reference element built against the same parent. That is a cheap extra line that guards the new fixture.

testGetType currently ends with READING_REFERENCE_TYPE after setAsReadingReference. I extend it. Setting ontology_reference again must give ONTOLOGY_REFERENCE_TYPE. Replacing it with other_ontology_reference must still give ONTOLOGY_REFERENCE_TYPE. Then setting other_reading must give READING_TYPE. getType tests for an ontology reference first. So if a stale ontology reference stayed behind after the switch to a reading, the last assertion would report ONTOLOGY_REFERENCE_TYPE instead of READING_TYPE. That is exactly the leftover the extension should catch.

For toString, the header says the result is the output of the single child. The ontology reference shows id and argument separated by a space. Today the test ends on "&" after the reading reference. Consider the input other_ontology_reference set after that. The expected output is "otherOntologyId otherArgument". If set() failed to clear the old child, the item would probably render the earlier child or a combination, and the assertion would catch it. Setting other_reading then must give "other reading". Setting ontology_reference once more must give "ontologyId argument" again, the same string the test already expects at its start. That shows the round trip leaves no residue.

The existing trailing assertion on "&" keeps its line exactly as it is, and I only append after it. None of the existing checks are dropped or loosened. testSetGetReading, testSetGetReadingReference and testOverride are untouched, and so are the existing assertions in testGetType and testToString. The new assertions all rest on the same one-child rule the header describes. None of them depends on behaviour the class is not already expected to have. No production code and no test helper outside this class changes.

If any of the new cases fail, that points at set() or the getters. It does not point at the fixture. The fixture change is only two more unattached children, built the same way as the others. The cases to rely on afterwards are these. A same-kind set replaces the earlier child by identity. Returning to an earlier kind re-attaches cleanly. getType and toString after those sequences report only the latest child.

@@ -4,7 +4,8 @@
  * other two kinds then return null. getType tests for an ontology reference first, then a reading,
  * then a reading reference, and toString returns the output of that single child. The children are
  * built in setUp with description_item as parent. testGetType expects a null type before any setAs
- * call, so building them does not attach them.
+ * call, so building them does not attach them. A second ontology reference and a second reading
+ * are built the same way to check that setting a child of the same kind replaces the earlier one.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
@@ -16,6 +17,8 @@
 	private OntologyReference ontology_reference;
 	private ReadingReference reading_reference;
 	private Reading reading;
+	private OntologyReference other_ontology_reference;
+	private Reading other_reading;
 	
 	@Override
 	protected void setUp() throws Exception {
@@ -30,6 +33,11 @@
 		reading_reference = new ReadingReference(description_item);
 		reading = new Reading(description_item);
 		reading.setValue("reading");
+		other_ontology_reference = new OntologyReference(description_item);
+		other_ontology_reference.setOntologyId("otherOntologyId");
+		other_ontology_reference.setArgument("otherArgument");
+		other_reading = new Reading(description_item);
+		other_reading.setValue("other reading");
 		
 		assertNotNull(description_item);
 	}
@@ -40,6 +48,7 @@
 		// Compares the wrapped DOM elements by reference, so the check holds even if the getter
 		// hands back a different wrapper object for the same element.
 		assertTrue(ontology_reference.getElement() == description_item.getOntologyReference().getElement());
+		assertTrue(other_ontology_reference.getElement() != description_item.getOntologyReference().getElement());
 		assertNull(description_item.getReadingReference());
 		assertNull(description_item.getReading());
 	}
@@ -57,6 +66,47 @@
 		
 		assertTrue(reading_reference.getElement() == description_item.getReadingReference().getElement());
 		assertNull(description_item.getOntologyReference());
+		assertNull(description_item.getReading());
+	}
+	
+	/**
+	 * Sets two ontology references in turn. The second replaces the first, so only the latest
+	 * element is found.
+	 */
+	public void testReplaceOntologyReference() {
+		description_item.setAsOntologyReference(ontology_reference);
+		description_item.setAsOntologyReference(other_ontology_reference);
+		
+		assertTrue(other_ontology_reference.getElement() == description_item.getOntologyReference().getElement());
+		assertTrue(ontology_reference.getElement() != description_item.getOntologyReference().getElement());
+		assertNull(description_item.getReadingReference());
+		assertNull(description_item.getReading());
+	}
+	
+	/**
+	 * Sets two readings in turn. The second replaces the first, so only the latest element is found.
+	 */
+	public void testReplaceReading() {
+		description_item.setAsReading(reading);
+		description_item.setAsReading(other_reading);
+		
+		assertTrue(other_reading.getElement() == description_item.getReading().getElement());
+		assertTrue(reading.getElement() != description_item.getReading().getElement());
+		assertNull(description_item.getReadingReference());
+		assertNull(description_item.getOntologyReference());
+	}
+	
+	/**
+	 * Returns to a kind that was set and then replaced. The earlier child is attached again and the
+	 * one in between is gone.
+	 */
+	public void testOverrideBackToFirstKind() {
+		description_item.setAsOntologyReference(ontology_reference);
+		description_item.setAsReading(reading);
+		description_item.setAsOntologyReference(ontology_reference);
+		
+		assertTrue(ontology_reference.getElement() == description_item.getOntologyReference().getElement());
+		assertNull(description_item.getReadingReference());
 		assertNull(description_item.getReading());
 	}
 	
@@ -98,6 +148,16 @@
 		
 		description_item.setAsReadingReference(reading_reference);
 		assertEquals(DescriptionItemType.READING_REFERENCE_TYPE, description_item.getType());
+		
+		description_item.setAsOntologyReference(ontology_reference);
+		assertEquals(DescriptionItemType.ONTOLOGY_REFERENCE_TYPE, description_item.getType());
+		
+		description_item.setAsOntologyReference(other_ontology_reference);
+		assertEquals(DescriptionItemType.ONTOLOGY_REFERENCE_TYPE, description_item.getType());
+		
+		// A leftover ontology reference would win here, since getType tests for it first.
+		description_item.setAsReading(other_reading);
+		assertEquals(DescriptionItemType.READING_TYPE, description_item.getType());
 	}
 	
 	public void testToString() {
@@ -110,5 +170,13 @@
 		description_item.setAsReadingReference(reading_reference);
 		// The reading reference was never configured in setUp, so this is its default rendering.
 		assertEquals("&", description_item.toString());	
+		// Replacing with a child of the same kind, and going back to an earlier child, shows only
+		// the latest one.
+		description_item.setAsOntologyReference(other_ontology_reference);
+		assertEquals("otherOntologyId otherArgument", description_item.toString());
+		description_item.setAsReading(other_reading);
+		assertEquals("other reading", description_item.toString());
+		description_item.setAsOntologyReference(ontology_reference);
+		assertEquals("ontologyId argument", description_item.toString());
 	}
 }
